The approved-shifts section only tells couriers which week they are looking at: its title is "Onaylı vardiyalarım", with the week start in parentheses when there is one. To learn how many shifts were approved for the current or next week, they have to scroll the list and count. Screens that want it should be able to ask for the number of approved shifts in the chosen week to appear in the section title, including zero for an empty week. Existing screens, and the rate-or-amount field, must look exactly as they do today unless they opt in.

Today the second variant of this lambda picks a week by the o1_2 index. Index 0 takes currentWeek and currentWeekStart from the ApprovedShiftsBundle, and any other index takes nextWeek and nextWeekStart. The list falls back to x_2.a when the bundle or the week list is null. The title is built inline in the Section call: the start goes in parentheses only when it is non-null and A rejects it, and otherwise the bare "Onayl\u0131 vardiyalar\u0131m" is used. The chosen list goes only to ScreenLambdas for the body, so the heading never says how much is in it.

What is missing is a summary. A courier switching between this week and next week sees the heading change only in the date. The count is already at hand, because `shifts` is the exact list handed to ScreenLambdas, so `shifts.size()` is the number the body will render. I count that list and not `value.currentWeek` or `value.nextWeek` directly, since `shifts` already carries the null fallback. Counting it means the title and the body cannot disagree.

I make this opt-in and leave it off by default. The week schedule screen builds this lambda with the two-argument (g1_2, o1_2) constructor, and it should keep its current title unchanged. So I add a third constructor, (g1_2, o1_2, boolean), which also selects variant 1 and stores the flag in a new final field `showShiftCount`. The existing (g1_2, o1_2) constructor delegates to it with false. The (o1_2, g1_2) constructor used by the deduction form sets the field to false as well. Every constructor has to assign the final field, and variant 0 never reads it. Argument order still decides the variant, so I reword the comment on `variant` to say that (g1_2, o1_2), with or without the trailing flag, gives 1.

I considered rendering the count as a separate line under the heading or passing it into ScreenLambdas. Either would need a composable or a ScreenLambdas shape that this class does not use now. I don't want to guess at that. The title string is the one thing this class fully controls, and Section already takes it as its first argument. So the count goes into the title.

To keep the Section call readable I move title building into a private `sectionTitle(String weekStart, int shiftCount)`. It computes `hasStart` with the same short-circuit check as today, `weekStart != null && !lf.j.A(weekStart)`, so A is still never called with null. When the flag is off it returns exactly the two strings the inline expression produces now. It also uses the same `g0_2.l` call with the same three arguments for the parenthesised form. That keeps the default output identical character for character, which matters because the default path is what existing screens get.

With the flag on, the count joins the parentheses instead of adding a second pair. The text is `shiftCount + " vardiya"`. If there is a start, the middle argument to `g0_2.l` becomes `weekStart + ", " + count`. Otherwise it is just the count. I keep the same `g0_2.l` call shape with three string arguments as the existing title. I write the literals with the same `\u0131` escapes the file already uses, so the source stays in its current style.

Example one: week index 0, a bundle whose currentWeek holds three shifts, and a currentWeekStart S that A rejects. Today, and with the flag off, the title is "Onaylı vardiyalarım (S)". With the flag on it becomes "Onaylı vardiyalarım (S, 3 vardiya)". Example two: the bundle is null. `weekStart` stays null and `shifts` stays x_2.a. Today the title is the bare "Onaylı vardiyalarım". With the flag on it is "Onaylı vardiyalarım (0 vardiya)", assuming x_2.a is the empty list it probably is.

The zero case is deliberate. An empty week showing "0 vardiya" tells the courier that nothing is approved yet, which is exactly when the summary is most useful. A week whose start A rejects but whose list is empty gets "(S, 0 vardiya)". A start that A accepts while the list is non-empty gets only the count in parentheses. I use plain "vardiya" for every number because Turkish does not pluralise a noun after a numeral.

Nothing else in the variant-1 body changes. Week selection, the fallback, the ScreenLambdas arguments, the m2.j.d key and the flags 3072 and 6 all stay as they are. The only difference is that the first argument to Section now comes from the helper. The long comment above the call described the parenthesis rule. That rule now lives in the helper's doc comment together with the counted forms, so the inline comment shrinks to the ScreenLambdas note. The class comment gains a sentence saying the shifts section can state its count. I touch nothing in variant 0: the label, the hint, the StateSetter and the FormTextField call stay untouched.

The deduction form's call with (type, valueText) still resolves to the (o1_2, g1_2) constructor and stays variant 0. The week schedule call with (g1_2, o1_2) resolves to the two-argument constructor and keeps its title. The new three-argument constructor cannot be confused with either overload, because of the extra boolean. No caller has to change. A screen that wants the count passes true.

A test should pin down a few things. With the flag off, `sectionTitle` must return exactly the current strings for a null start, a start that A accepts, and a start it rejects. With the flag on, it must produce "(S, 3 vardiya)", "(3 vardiya)" and "(0 vardiya)" for the matching inputs. A test should also check that the two-argument (g1_2, o1_2) constructor leaves `showShiftCount` false while still giving variant 1.

@@ -2,7 +2,8 @@
  * Renders one of two Compose content blocks, chosen by which constructor built it: the
  * rate-or-amount text field used in the deduction form, or an approved-shifts section for the
  * current or next week. Both read an o1_2 index with e() and a g1_2 state, and both return
- * zb.u_2.a.
+ * zb.u_2.a. The shifts section can also state in its title how many approved shifts the
+ * chosen week holds.
  */
 package app.courier.screens;
 
@@ -31,10 +32,15 @@
 
     public final o1_2 typeState;
     /**
-     * This is set only by the constructors; the argument order, (o1_2, g1_2) versus (g1_2, o1_2),
-     * is what picks 0 or 1.
+     * This is set only by the constructors; the argument order, (o1_2, g1_2) versus (g1_2, o1_2)
+     * with or without the trailing flag, is what picks 0 or 1.
      */
     public final int variant;
+    /**
+     * Only variant 1 reads this: when true, the section title also states how many approved
+     * shifts the chosen week holds.
+     */
+    public final boolean showShiftCount;
 
     @Override
     public final Object y(Object scope, Object composer, Object changed) {
@@ -85,26 +91,47 @@
                     }
                     if (week.e() == 0) {if (value != null) weekStart = value.currentWeekStart;}
                     else if (value != null) weekStart = value.nextWeekStart;
-                    // The start is appended in parentheses only when it is non-null and A rejects
-                    // it, e.g. start S gives "Onaylı vardiyalarım (S)". ScreenLambdas is built
-                    // with 10, the chosen list and the week index.
-                    ComponentsKt.Section(weekStart != null && !lf.j.A(weekStart) ? g0_2.l("Onayl\u0131 vardiyalar\u0131m (", weekStart, ")") : "Onayl\u0131 vardiyalar\u0131m", null, null, m2.j.d(63128472, new ScreenLambdas(10, shifts, week), current), current, 3072, 6);
+                    // The title comes from sectionTitle. ScreenLambdas is built with 10, the
+                    // chosen list and the week index.
+                    ComponentsKt.Section(sectionTitle(weekStart, shifts.size()), null, null, m2.j.d(63128472, new ScreenLambdas(10, shifts, week), current), current, 3072, 6);
                 } else current.V();
                 return zb.u_2.a;
             }
         }
     }
 
+    /**
+     * Builds the approved-shifts title. The start is appended in parentheses only when it is
+     * non-null and A rejects it, e.g. start S gives "Onaylı vardiyalarım (S)". With
+     * showShiftCount the count joins the parentheses, e.g. "Onaylı vardiyalarım (S, 3 vardiya)",
+     * or "Onaylı vardiyalarım (3 vardiya)" when there is no start to show.
+     */
+    private String sectionTitle(String weekStart, int shiftCount) {
+        boolean hasStart = weekStart != null && !lf.j.A(weekStart);
+        if (!this.showShiftCount) {
+            return hasStart ? g0_2.l("Onayl\u0131 vardiyalar\u0131m (", weekStart, ")") : "Onayl\u0131 vardiyalar\u0131m";
+        }
+        String count = shiftCount + " vardiya";
+        if (hasStart) return g0_2.l("Onayl\u0131 vardiyalar\u0131m (", weekStart + ", " + count, ")");
+        return g0_2.l("Onayl\u0131 vardiyalar\u0131m (", count, ")");
+    }
+
     public SectionLambda(o1_2 c, g1_2 b) {
         this.variant = 0;
         this.typeState = c;
         this.valueState = b;
+        this.showShiftCount = false;
     }
 
     public SectionLambda(g1_2 b, o1_2 c) {
+        this(b, c, false);
+    }
+
+    public SectionLambda(g1_2 b, o1_2 c, boolean showShiftCount) {
         this.variant = 1;
         this.valueState = b;
         this.typeState = c;
+        this.showShiftCount = showShiftCount;
     }
 
 }
